The product list in the order screen always shows every product it was built with. Someone taking an order who already knows part of a name or a code has to scroll to find the item. The list should be able to narrow to the products whose description or code contains a typed text, whatever the case or accents, and show everything again when the text is blank. Each product must keep its own bottom-border colour while others are hidden. Until a text is given, the list must look and behave as it does today. Connecting a search field on the screen is separate work.

The adapter ties three things to one number. getItemCount returns listProduct.size, onBindViewHolder reads the product at position, and the bottom border comes from cores at that same position. As long as row and array index are the same thing, no product can be left out, so the only way to reach an item is to scroll to it. On a long menu that is slow, and the person using this list often knows a piece of the name or the code already.

The screen could narrow the list itself by building a smaller array and a new adapter, since it already hands a freshly built adapter to swapAdapter. That is awkward because cores runs parallel to listProduct: whoever shortens one must shorten the other in step, or the borders shift to the wrong products. The adapter already holds both arrays and knows how they line up, so the narrowing belongs here, and the constructor can stay exactly as it is.

What I want is a layer between row and array index. A list called posicoesVisiveis holds the indices of the products on show, in ascending order, and begins as every index of listProduct. The row count becomes the size of that list, and binding first turns the row position into an index and then reads both listProduct and cores with it. With no text given the mapping is the identity, so each row gets the same name, code, price and border as now, and the visibility rule for the price is not involved at all.

Copying the matching products into a second array is the other obvious design, but it loses the index and with it the link to cores. I would then need a matching copy of the colours too. Keeping indices avoids both copies and leaves the order of the products alone, because filtering the index range can only drop entries, never reorder them.

For matching, the text is trimmed and stripped of accents, and the description and code are stripped the same way before a case-insensitive contains. Accents matter here because descriptions are probably Portuguese and people rarely type them in a hurry. Decomposing with Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and dropping the non-spacing marks leaves the base letter. I use contains with ignoreCase rather than lowercasing both sides, which needs no choice of locale.

Take three products: "Pão de queijo" with code "12", "Suco de limão" with code "31" and "Água" with code "40". Today the count is 3 and row 0 is always "Pão de queijo" with cores[0]; nothing can change that. Given " LIMAO ", the new code searches for "LIMAO", finds it only in the second description once its accent is gone, and posicoesVisiveis becomes [1]. The count is 1, and row 0 shows "Suco de limão", "31" and cores[1], the border that product had before. Given "4", no description matches but the code "40" does, so the list becomes [2].

Blank text needs its own condition. Every non-null string contains the empty one, but a product whose description and code are both null would fail the match and vanish from what should be the full list. I cannot tell from the calls whether those getters can return null, so the helper accepts null and counts it as no match, while an empty search term lets every index through before either field is read. A text that matches nothing gives an empty list and a count of 0, and whether the screen should say something then is for the screen to decide.

The RecyclerView has to hear about the change. notifyDataSetChanged would work, but it discards everything on each keystroke. DiffUtil sits in the library the adapter already uses, and the indices make ideal identities: two rows are the same item exactly when their index is equal. What a row displays depends on its index and not on the text, so equal items have equal contents. Move detection can be off since both lists ascend. The diff has to be computed against the old list, then the new list stored, then the updates dispatched, so that the count agrees with the notifications when the RecyclerView reads it.

Two limits are worth stating. The filter lives in the adapter instance, so when the screen swaps in a new one it starts with everything shown, and a screen with text still in its field has to apply it again. The call also touches the RecyclerView, so it belongs on the main thread. The requirement that cores be at least as long as listProduct remains, because the full list still reads every index; the comments that describe row and product as sharing one position have to be corrected.

A test should pin down the identity case first: a new adapter reports as many items as products. Then it should check that an unaccented, differently cased, padded text finds an accented description, that a fragment of a code matches, that no match gives a count of 0, and that blank text restores the full count. The most valuable one binds row 0 after filtering to a later product and checks both the name and the border resource, since mixing row position and index there is the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per entry of listProduct. onCreateViewHolder inflates ni_adapter_produto and keeps
- * its views in a ViewHolder. onBindViewHolder fills that row from the product at the same
- * position. getItemCount takes the row count from listProduct alone. cores is read at the same
- * position, so it must be at least as long as listProduct.
+ * Shows one row per entry of listProduct that passes the current filter, and all of them until
+ * filtrar is called. onCreateViewHolder inflates ni_adapter_produto and keeps its views in a
+ * ViewHolder. posicoesVisiveis maps each row to its index in listProduct. cores is read at that
+ * same index, so it must be at least as long as listProduct.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.Atendimento.produtos
 
@@ -12,12 +12,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.rennedor.degust.activity.R
 import br.com.rennedor.habibsmobilelojas.feature.data.modelo.ProdutoComposicaoItem
 import br.com.rennedor.habibsmobilelojas.feature.data.modelo.VOProdutoItem
 import br.com.rennedor.habibsmobilelojas.feature.data.modelo.product.ProductModel
+
+import java.text.Normalizer
 
 class AtendimentoProdutosAdapter(
     private val listProduct: Array<ProductModel>,
@@ -27,6 +30,9 @@
     val url: String,
     val cores: Array<Int>,
 ) : RecyclerView.Adapter<AtendimentoProdutosAdapter.ViewHolder>() {
+
+    // Indices in listProduct of the products on show, in ascending order.
+    private var posicoesVisiveis: List<Int> = listProduct.indices.toList()
 
     /**
      * Looks up the row's views once, when the row is created, so each bind only sets values. A
@@ -67,14 +73,18 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // cores holds one background resource id per position. If the array is shorter than
-        // listProduct, binding throws at the first position past its end.
+        val indice = posicoesVisiveis[position]
+        val produto = listProduct[indice]
+
+        // cores holds one background resource id per product, so it is read by index and not by
+        // row: a product keeps its colour while others are hidden. If the array is shorter than
+        // listProduct, binding throws at the first index past its end.
         viewHolder.vwBordaInferior.setBackgroundResource(
-            cores[position]
+            cores[indice]
         )
-        viewHolder.tvwNome.text = listProduct[position].getDescricao()
-        viewHolder.tvwCodigo.text = listProduct[position].getCodigo()
-        viewHolder.tvwValor.text = listProduct[position].getValorFormatado()
+        viewHolder.tvwNome.text = produto.getDescricao()
+        viewHolder.tvwCodigo.text = produto.getCodigo()
+        viewHolder.tvwValor.text = produto.getValorFormatado()
         // Rows are recycled, so visibility is set on every bind, both ways. GONE frees the space
         // that INVISIBLE would keep.
         viewHolder.tvwValor.visibility = if (exibirPreco) View.VISIBLE else View.GONE
@@ -83,7 +93,49 @@
     }
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return posicoesVisiveis.size
+    }
+
+    /**
+     * Shows only the products whose description or code contains texto, ignoring case, accents
+     * and outer spaces. Blank text shows them all again. Call it on the main thread.
+     */
+    fun filtrar(texto: CharSequence) {
+        val termo = semAcentos(texto.trim())
+        val novas = listProduct.indices.filter { indice ->
+            termo.isEmpty() ||
+                contem(listProduct[indice].getDescricao(), termo) ||
+                contem(listProduct[indice].getCodigo(), termo)
+        }
+        // Both lists are ascending, so no row ever moves and move detection stays off.
+        val diferenca = DiffUtil.calculateDiff(PosicoesDiff(posicoesVisiveis, novas), false)
+        posicoesVisiveis = novas
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    private fun contem(campo: CharSequence?, termo: String): Boolean {
+        return campo != null && semAcentos(campo).contains(termo, ignoreCase = true)
+    }
+
+    // NFD splits an accented letter into the plain letter and a combining mark.
+    private fun semAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    private class PosicoesDiff(
+        private val antigas: List<Int>,
+        private val novas: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigas.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigas[oldItemPosition] == novas[newItemPosition]
+
+        // What a row shows depends on its product alone, never on the filter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
